The advert placement tests leave too much to chance. For most body lengths they only check that the placer and the slot count agree with each other, so both could drift together and nothing would fail. The figures we rely on sit in a comment, nothing near the twentieth slot is exact, and Teads is never checked in long bodies. Slot counts for bodies with images go unchecked, and a split block mid-body is not covered. Please have the tests state the expected counts and full layouts, with and without Teads, so a shifted slot or wrong cap is caught.

The cap test loops over a handful of body lengths, counts the ContentMpuAdvert items the placer returns and compares that number with countAdSlots. That shows the two agree, but not that either is right. The useful figures (5 paragraphs give 1, 10 give 3, 81 give 20) are only in the comment above the loop. The one literal figure asserted there is 20 adverts for 90 paragraphs.

Take 81 paragraphs. If a change made both the placer and countAdSlots answer 19 there, the present loop would compare 19 with 19 and pass. With the expected figure written down, 19 is compared with 20 and the failure names the body length. The same goes for a rule that moves every slot one paragraph later: the loop counts adverts and never looks at where they stand, so a body of 90 can still show 20 adverts in the wrong places.

So I want two independent things in that test. The first is a table from paragraph count to slot count, in literals, checked against both the placer and countAdSlots. The second is the whole layout. Using the table alone would leave position unguarded, and using only a computed layout would let a mistake in my own formula go unnoticed. Together each checks the other, because the number of adverts in the placed body must also match the table.

The layout for a body of plain paragraphs is simple to state. Paragraph n is followed by an advert when n modulo 4 is 2 and n is at most 78, and its position is n divided by 4, rounded down. Paragraph 2 gives mpu0, paragraph 6 gives mpu1, and paragraph 78 gives mpu19, the twentieth. Paragraph 82 would be the next and gets nothing. I put this in a small private helper beside shape() and have it return the same labels, so a failure still reads as a list of strings.

For the table I pick lengths on either side of a slot: 1 and 2, 5 and 6, 9 and 10, 77 and 78, 81 and 82. The present list has 81 and 82 but neither 77 nor 78, so the point where the twentieth advert first appears is never touched. 77 should give 19 and 78 should give 20. All seven lengths in use today stay in, and 90 remains as a body well past the cap.

Teads is off for the whole cap test today. I run the same table with it on and off. With it on, the helper puts "teads" after paragraph 2 and leaves the later numbers alone, so 6 paragraphs read p1, p2, teads, p3, p4, p5, p6, mpu1. At the cap that means one Teads advert and nineteen MPUs, twenty in all. The placer itself is elsewhere, so the claim that Teads uses up one of the twenty is an inference from the numbering. It is probably so, and running the test will settle it. Since countAdSlots takes no Teads setting, a different total would in any case mean the two disagree.

Images need a slot count too. The first test checks the layout of a body holding i1, but never asks countAdSlots about that body, so a count that treated images as paragraphs could slip through in some arrangement. I assert 3 for it. That body alone is weak evidence, because its ten paragraphs plus one image would give 3 even if the image were counted. So I add a short body of i0, p1, i1, p2, p3. If images counted, the first slot would come right after p1; the expected layout puts mpu0 between p2 and p3, with one slot in all.

Split blocks have the same sort of gap. The present case has an OverFlowingContent as the last of two items, so nothing shows what happens when text follows it. I add a body of five paragraphs, the block, and p7. The block is the sixth to be counted, so mpu1 belongs directly after it and ahead of p7, and countAdSlots should say 2. At the moment shape() would render the block as "?", the label for anything unknown, which would make the expected list vague and could hide an unexpected type. I give it its own label, "overflow", and mention it in the header comment, which lists the labels.

Nothing that is asserted now gets weaker. The MPU count for 90 paragraphs is covered by the exact layout with Teads off, which demands mpu0 through mpu19 by name. The test names stay the same, and everything used comes from the types and calls already present plus the standard library, so no import is needed. The cost is that the slot rule is now written a second time, in the helper, and a deliberate change of spacing or cap will mean updating it and the table together. For a test whose job is to pin that rule, I think that is the right trade.

@@ -1,7 +1,8 @@
 /*
  * Tests where AdPlacer puts MPU and Teads adverts in an article body, and that countAdSlots agrees
- * with it. shape() turns each item into a short label: the paragraph id, the image url, "mpu" with
- * its position, or "teads". A whole layout then compares as one list of strings.
+ * with it. shape() turns each item into a short label: the paragraph id, the image url, "overflow"
+ * for a split block, "mpu" with its position, or "teads". A whole layout then compares as one list
+ * of strings.
  */
 package app.article.feed
 
@@ -24,9 +25,19 @@
         when (it) {
             is ParagraphContent -> it.id
             is ImageContent -> it.url
+            is OverFlowingContent -> "overflow"
             is ContentMpuAdvert -> "mpu${it.position}"
             is ContentTeadsAdvert -> "teads"
             else -> "?"
+        }
+    }
+
+    // The expected shape of paragraphs(count) once placed. The 20th and last slot follows paragraph 78.
+    private fun paragraphLayout(count: Int, teads: Boolean) = (1..count).flatMap { n ->
+        when {
+            n % 4 != 2 || n > 78 -> listOf("p$n")
+            teads && n == 2 -> listOf("p$n", "teads")
+            else -> listOf("p$n", "mpu${n / 4}")
         }
     }
 
@@ -42,6 +53,14 @@
             listOf("p1", "p2", "i1", "mpu0", "qp1", "qp2", "qp3", "qp4", "mpu1", "qp5", "qp6", "qp7", "qp8", "mpu2"),
             placed
         )
+        assertEquals(3, body.countAdSlots())
+
+        // Images ahead of the second paragraph do not bring the first slot forward either.
+        val opening = listOf(ImageContent("i0"), ParagraphContent("p1", "text"), ImageContent("i1")) +
+            paragraphs(3).drop(1)
+        val placedOpening = AdPlacer(subscriptionActive = false, teadsAdEnabled = false).place(opening).shape()
+        assertEquals(listOf("i0", "p1", "i1", "p2", "mpu0", "p3"), placedOpening)
+        assertEquals(1, opening.countAdSlots())
     }
 
     @Test
@@ -66,19 +85,36 @@
         // the body.
         assertEquals(body + ContentMpuAdvert(0), placer.place(body))
         assertEquals(1, body.countAdSlots())
+
+        // In the middle of a body the block counts as the sixth paragraph, and the text after it
+        // comes behind the advert.
+        val longer = paragraphs(5) + OverFlowingContent() + ParagraphContent("p7", "text 7")
+        assertEquals(
+            listOf("p1", "p2", "mpu0", "p3", "p4", "p5", "overflow", "mpu1", "p7"),
+            placer.place(longer).shape()
+        )
+        assertEquals(2, longer.countAdSlots())
+
         assertEquals(paragraphs(1), placer.place(paragraphs(1)))
         assertEquals(0, paragraphs(1).countAdSlots())
     }
 
     @Test
     fun advertsStopAtTwentyAndTheSlotCountMatchesWhatThePlacerFills() {
-        val placer = AdPlacer(subscriptionActive = false, teadsAdEnabled = false)
-        // Slots fall after paragraphs 2, 6, 10 and every fourth after that. So 5 paragraphs give
-        // 1, 10 give 3 and 81 give 20, and the 21st slot, at 82, lies past the cap.
-        for (count in listOf(2, 5, 6, 10, 81, 82, 90)) {
-            val adverts = placer.place(paragraphs(count)).count { it is ContentMpuAdvert }
-            assertEquals("$count paragraphs", adverts, paragraphs(count).countAdSlots())
+        // Slots fall after paragraphs 2, 6, 10 and every fourth after that. All counts but 90 sit on
+        // a slot or just before the next one. The 21st slot, at 82, lies past the cap.
+        val slotsByCount = mapOf(
+            1 to 0, 2 to 1, 5 to 1, 6 to 2, 9 to 2, 10 to 3, 77 to 19, 78 to 20, 81 to 20, 82 to 20, 90 to 20
+        )
+        for (teads in listOf(false, true)) {
+            val placer = AdPlacer(subscriptionActive = false, teadsAdEnabled = teads)
+            for ((count, slots) in slotsByCount) {
+                val label = "$count paragraphs, teads $teads"
+                val placed = placer.place(paragraphs(count))
+                assertEquals(label, paragraphLayout(count, teads), placed.shape())
+                assertEquals(label, slots, placed.count { it !is ParagraphContent })
+                assertEquals(label, slots, paragraphs(count).countAdSlots())
+            }
         }
-        assertEquals(20, placer.place(paragraphs(90)).count { it is ContentMpuAdvert })
     }
 }
